The seat map screen turns the "pos" extra into pictures through a sixteen-branch if/else chain. A separate hand-kept list of positions then decides whether tabs are shown. Adding or changing a coach means editing both places and keeping them in step.

Bad launch extras are also handled poorly. An unknown pos opens two visible ICF/LHB tabs with no images. A missing pos silently shows the sleeper layout. A missing coach name fails on the toolbar title.

Each coach's images and tab style should be defined in one place, and the screen should close cleanly when the extras do not describe a known coach.

Today onCreate reads "pos" with a default of 0 and runs a long if/else chain. Values 0 to 3 set both `_imageid_icf_coach` and `_imageid_lhb_coach`. Values 4 to 15 set only the ICF id. Anything else leaves both ids at 0. A second, independent condition then lists positions 4, 5, 6, 7, 8, 9, 12 and 13 as the ones that get a single hidden "XXX" tab. Every other value gets two visible tabs: "Lower Deck"/"Upper Deck" for pos 15, and the localized ICF/LHB strings otherwise.

The facts about a coach are therefore spread over two places that share nothing but the integer. The chain says which images a row has. The hidden-tab condition says how the row is presented. Someone adding a seventeenth coach type must add a branch to the chain and also decide whether to extend the long `||` condition. If they forget the second step, the row silently gets two visible ICF/LHB tabs. That is exactly what happens today for any pos outside 0 to 15.

That out-of-range case is the second weakness. For pos 20, the chain matches nothing, so both ids stay 0. The tab condition does not list 20, so the else branch adds two visible tabs labelled with `R.string.icf_coach` and `R.string.lhb_coach`. The adapter is then built with a tab count of 2, pos 20 and two zero image ids. The user sees a titled screen with two tabs and probably nothing in either page.

A missing "pos" is quieter still. The default of 0 turns it into the sleeper layout, which is wrong without any sign of it. A missing "coach_name" is worse. Its default is 0, and `setText(int)` with 0 asks the resources for id 0, which throws `Resources.NotFoundException` and takes the activity down.

I want a single table with one row per position in SeatMapViewAct's list. Each row holds the ICF image, the LHB image (0 when the coach has only one layout) and a tab style. Three small int constants name the styles: a hidden placeholder tab, ICF/LHB tabs and deck tabs. The chain then collapses to an index into the table, and the tab block switches on the row's style instead of on a list of pos values. Adding a coach becomes one new row. The length of the table is also the natural bound for validating pos.

I considered two alternatives. A small nested class or enum per coach would read nicely, but it adds a type for three ints and changes nothing about behaviour. Deriving the tab style from whether the LHB id is non-zero looks tempting, but it would be wrong for the current data. Positions 10, 11 and 14 have no LHB image yet show two ICF/LHB tabs. Position 15 has only `cc_lower` yet shows two deck tabs. The adapter receives pos, so it probably treats some of these rows specially, and I do not want to second-guess it here. An explicit style column keeps every row's presentation exactly as it is. It also makes the odd rows obvious to whoever checks them against the adapter later.

Copying the current behaviour row by row gives this table. Rows 0 to 3 are the sl, ac3, ac2 and ac1 ICF/LHB pairs with ICF/LHB tabs. Rows 4 to 9 hold `e3_icf_garib_rath`, `e3_icf`, `fc_icf`, `ac1_2ac_icf`, `ac1_3ac_icf` and `ac2_3ac_icf`, each with a zero LHB id and the hidden style. Rows 10 and 11 hold `cc_icf` and `cc_icf_sd` with ICF/LHB tabs. Rows 12 and 13 hold `s2_icf` and `s2_icf_js`, hidden. Row 14 holds `ec_icf_sd` with ICF/LHB tabs. Row 15 holds `cc_lower` with deck tabs. The hidden rows match the old `||` list exactly: 4, 5, 6, 7, 8, 9, 12, 13.

For the extras, I move their reading ahead of `setContentView`. `pos` now defaults to -1, so a missing value can be told apart from a real row 0. `coach_name_id` keeps its default of 0. If pos is outside the table or the coach name id is 0, the activity logs the values with the same `Log.e("TAG", ...)` style already used, then calls `finish()` and returns. Checking before `setContentView` means no layout is inflated, no banner is requested and no analytics event fires for a screen that never shows. The locale work just above stays first and untouched, because it only touches configuration.

Closing is better than a fallback image. The screen has nothing true to show for an unknown coach, and the list screen that launched it is still on the back stack. Users land back where they tapped, which is the least surprising outcome.

A small static helper, `isKnownPos`, expresses the bounds check against `COACH_LAYOUTS.length`. The validation reads as a sentence that way, and the bound cannot drift from the table. `pos` becomes final at its new declaration. It is still passed to `SeatMapPagerAdapter` unchanged, along with `tabLayout.getTabCount()` and both image ids, so the adapter's inputs are the same for every valid row.

Some comments have to follow the code. The class header describes the chain and the pos-driven tab decision, so it needs to describe the table and the early close instead. The comment above `setText` says the default 0 is not a valid id and that the extra must be present. It now has to say that a missing id was rejected earlier. The comment above the tab block names specific positions, so it should talk about the hidden style instead. The adapter comment about a tab count of 1 or 2 stays true as written.

Two examples with the new lines. pos 6 with a coach name id reads row 6, giving `fc_icf` and 0 with the hidden style. That means one "XXX" tab, a GONE tab bar and a tab count of 1, exactly as before. pos 15 reads `cc_lower`, 0 and the deck style, giving "Lower Deck" and "Upper Deck", visible, with a count of 2, also unchanged. pos 20, or an intent without "pos", or one without "coach_name", now finishes immediately. Before, these gave two empty tabs, the sleeper layout and a crash respectively.

A test should launch the activity for each of the 16 rows and assert the tab count and tab bar visibility. That pins the table to the old behaviour: hidden for 4 to 9, 12 and 13, two visible tabs elsewhere. Further cases should show that pos -1, pos 16 and a missing coach name each leave the activity finishing without inflating the layout. The existing navigation check, which only asserts the target class name, is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows seat-layout pictures for one coach type, chosen by the integer "pos" that arrives in the
  * launching Intent. onCreate first applies the stored language to the base context's resources,
- * then inflates the layout, sets the toolbar title from the "coach_name" string resource id, and
- * picks up to two drawables. The value of pos also decides whether the TabLayout shows two tabs or
- * hides a single placeholder tab. The resulting tab count, pos and both image ids go to
- * SeatMapPagerAdapter. Listeners in both directions keep the ViewPager and the TabLayout on the
- * same page.
+ * then checks the extras: a pos without a row in COACH_LAYOUTS, or a missing "coach_name" string
+ * resource id, closes the screen. Otherwise it inflates the layout, sets the toolbar title and
+ * reads the row for pos, which holds up to two drawables and a tab style. The tab style decides
+ * whether the TabLayout shows two tabs or hides a single placeholder tab. The resulting tab count,
+ * pos and both image ids go to SeatMapPagerAdapter. Listeners in both directions keep the
+ * ViewPager and the TabLayout on the same page.
  */
 package com.solriria.livetrain.LiveActView;
 
@@ -38,6 +39,33 @@
     SharedPreferences _prefs;
     Configuration _config;
 
+    // Tab styles for a COACH_LAYOUTS row: one hidden placeholder tab, ICF/LHB tabs, or deck tabs.
+    private static final int TABS_HIDDEN = 0;
+    private static final int TABS_ICF_LHB = 1;
+    private static final int TABS_DECKS = 2;
+
+    // One row per position in SeatMapViewAct's list, indexed by the "pos" extra:
+    // {ICF image, LHB image or 0 when the coach has a single layout, tab style}.
+    // A new coach type needs only a new row here.
+    private static final int[][] COACH_LAYOUTS = {
+            {R.drawable.sl_icf, R.drawable.sl_lhb, TABS_ICF_LHB},        // 0
+            {R.drawable.ac3_icf, R.drawable.ac3_lhb, TABS_ICF_LHB},      // 1
+            {R.drawable.ac2_icf, R.drawable.ac2_lhb, TABS_ICF_LHB},      // 2
+            {R.drawable.ac1_icf, R.drawable.ac1_lhb, TABS_ICF_LHB},      // 3
+            {R.drawable.e3_icf_garib_rath, 0, TABS_HIDDEN},              // 4
+            {R.drawable.e3_icf, 0, TABS_HIDDEN},                         // 5
+            {R.drawable.fc_icf, 0, TABS_HIDDEN},                         // 6
+            {R.drawable.ac1_2ac_icf, 0, TABS_HIDDEN},                    // 7
+            {R.drawable.ac1_3ac_icf, 0, TABS_HIDDEN},                    // 8
+            {R.drawable.ac2_3ac_icf, 0, TABS_HIDDEN},                    // 9
+            {R.drawable.cc_icf, 0, TABS_ICF_LHB},                        // 10
+            {R.drawable.cc_icf_sd, 0, TABS_ICF_LHB},                     // 11
+            {R.drawable.s2_icf, 0, TABS_HIDDEN},                         // 12
+            {R.drawable.s2_icf_js, 0, TABS_HIDDEN},                      // 13
+            {R.drawable.ec_icf_sd, 0, TABS_ICF_LHB},                     // 14
+            {R.drawable.cc_lower, 0, TABS_DECKS}                         // 15
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +87,16 @@
         _config.locale = locale;
         getBaseContext().getResources().updateConfiguration(_config, getBaseContext().getResources().getDisplayMetrics());
         //----------added for multi language----------------
+        // Both extras come from SeatMapViewAct. Without a known pos or a coach name id there is
+        // nothing meaningful to show, so the screen closes before inflating anything instead of
+        // showing empty tabs or failing on setText(0). A missing pos is -1, not row 0.
+        final int pos = getIntent().getIntExtra("pos", -1);
+        int coach_name_id = getIntent().getIntExtra("coach_name", 0);
+        if (!isKnownPos(pos) || coach_name_id == 0) {
+            Log.e("TAG", "SeatMapPhotoAct invalid extras: pos=" + pos + " coach_name=" + coach_name_id);
+            finish();
+            return;
+        }
         setContentView(R.layout.act_seat_map_photo);
         //----------------------Banner--------------------------
         AdsCommon.RegulerBanner(SeatMapPhotoAct.this,
@@ -69,8 +107,7 @@
         //------------------------------------------------------------
         _txt_toolbar_title = findViewById(R.id._txt_toolbar_title);
         // The extra is a string resource id (SeatMapViewAct puts coachNames[position]), not text.
-        // The default 0 is not a valid id, so setText(int) expects the extra to be present.
-        int coach_name_id = getIntent().getIntExtra("coach_name", 0);
+        // A missing id was rejected before setContentView, so coach_name_id is non-zero here.
         _txt_toolbar_title.setText(coach_name_id);
 
         _img_back = findViewById(R.id._img_back);
@@ -84,78 +121,27 @@
         });
 
 
-        // pos is the row index from SeatMapViewAct's list. Values 0 to 3 set both an ICF and an
-        // LHB image. Values 4 to 15 set only the first id, so the LHB id stays 0. Any other value
-        // leaves both ids at 0.
-        int pos = getIntent().getIntExtra("pos", 0);
-        int _imageid_icf_coach = 0;
-        int _imageid_lhb_coach = 0;
-        if (pos == 0) {
-            _imageid_icf_coach = R.drawable.sl_icf;
-            _imageid_lhb_coach = R.drawable.sl_lhb;
-
-        } else if (pos == 1) {
-            _imageid_icf_coach = R.drawable.ac3_icf;
-            _imageid_lhb_coach = R.drawable.ac3_lhb;
-
-        } else if (pos == 2) {
-            _imageid_icf_coach = R.drawable.ac2_icf;
-            _imageid_lhb_coach = R.drawable.ac2_lhb;
-
-        } else if (pos == 3) {
-            _imageid_icf_coach = R.drawable.ac1_icf;
-            _imageid_lhb_coach = R.drawable.ac1_lhb;
-
-        } else if (pos == 4) {
-            _imageid_icf_coach = R.drawable.e3_icf_garib_rath;
-
-        } else if (pos == 5) {
-            _imageid_icf_coach = R.drawable.e3_icf;
-
-        } else if (pos == 6) {
-            _imageid_icf_coach = R.drawable.fc_icf;
-
-        } else if (pos == 7) {
-            _imageid_icf_coach = R.drawable.ac1_2ac_icf;
-        } else if (pos == 8) {
-            _imageid_icf_coach = R.drawable.ac1_3ac_icf;
-
-        } else if (pos == 9) {
-            _imageid_icf_coach = R.drawable.ac2_3ac_icf;
-
-        } else if (pos == 10) {
-            _imageid_icf_coach = R.drawable.cc_icf;
-
-        } else if (pos == 11) {
-            _imageid_icf_coach = R.drawable.cc_icf_sd;
-
-        } else if (pos == 12) {
-            _imageid_icf_coach = R.drawable.s2_icf;
-
-        } else if (pos == 13) {
-            _imageid_icf_coach = R.drawable.s2_icf_js;
-
-        } else if (pos == 14) {
-            _imageid_icf_coach = R.drawable.ec_icf_sd;
-
-        } else if (pos == 15) {
-            _imageid_icf_coach = R.drawable.cc_lower;
-        }
-
+        // pos is the row index from SeatMapViewAct's list and was checked against COACH_LAYOUTS
+        // above. Rows 0 to 3 hold both an ICF and an LHB image; the other rows hold only the
+        // first id, so the LHB id stays 0.
+        int[] layout = COACH_LAYOUTS[pos];
+        int _imageid_icf_coach = layout[0];
+        int _imageid_lhb_coach = layout[1];
+        int tabStyle = layout[2];
 
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        // These positions still add one placeholder tab before hiding the bar, so getTabCount()
-        // returns 1 and the pager is built for a single page. For example, pos 6 gives one hidden
-        // tab and the fc_icf image.
-        if (pos == 4 || pos == 5 || pos == 6 || pos == 7 || pos == 8 || pos == 9 || pos == 12 || pos == 13) {
+        // Rows with the hidden style still add one placeholder tab before hiding the bar, so
+        // getTabCount() returns 1 and the pager is built for a single page. For example, pos 6
+        // gives one hidden tab and the fc_icf image.
+        if (tabStyle == TABS_HIDDEN) {
             tabLayout.addTab(tabLayout.newTab().setText("XXX"));
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             tabLayout.setVisibility(View.GONE);
         } else {
-            // Every other pos gets two visible tabs. pos 15 labels them as decks with fixed
-            // English text, and the rest use the localized ICF/LHB strings; for example, pos 2
+            // The other styles get two visible tabs. The deck style labels them with fixed
+            // English text, and the ICF/LHB style uses the localized strings; for example, pos 2
             // gives a tab count of 2.
-            if (pos == 15) {
+            if (tabStyle == TABS_DECKS) {
                 tabLayout.addTab(tabLayout.newTab().setText("Lower Deck"));
                 tabLayout.addTab(tabLayout.newTab().setText("Upper Deck"));
 
@@ -193,6 +179,11 @@
         });
     }
 
+    // True when pos names a row of COACH_LAYOUTS.
+    private static boolean isKnownPos(int pos) {
+        return pos >= 0 && pos < COACH_LAYOUTS.length;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
